The OPML tests cover only the happy paths: one export, one import of brand-new feeds, one file opened with the app, and one non-OPML file. Nothing checks what a user meets just as often. Backing out of the file picker should leave everything untouched. Importing a file that lists feeds already subscribed should not add them twice, and neither should a file that lists the same feed twice. Re-importing the app's own export should change nothing. These cases guard against duplicate subscriptions and stray dialogs, so they should be pinned down alongside the existing ones.

Today the file has three tests. The first exports with one subscription, checks the message and that the file names the feed's URL, then imports a picked file of two new feeds and expects three subscriptions. The second opens an .opml file through ACTION_VIEW and expects its two feeds. The third feeds in plain text and expects the failure message and no subscriptions. Every feed imported in these tests is new, and every picker interaction ends with RESULT_OK.

That leaves the most error-prone part of an importer unchecked: merging. An OPML file often lists feeds the user already has. This is certainly so when the user imports a backup made by the same app. A naive import would insert them again, and no current assertion would notice. In the first test, the two picked feeds, history-hour and cafe-com-ciencia, differ from the subscribed tech-talk, so the count of three holds whether or not duplicates are filtered.

The picker also has an unhappy path that is never exercised. A user who opens Import and backs out returns RESULT_CANCELED with no data. The import flow should then show neither the progress SweetAlertDialog nor a result alert, and should leave the subscriptions alone. Nothing asserts this now, so a handler that reads the data without looking at the result code could go unnoticed.

I want four new cases. The first cancels the picker. The second imports a picked file that overlaps the existing subscriptions. The third exports and then re-imports the export as a round trip. The fourth opens a file that lists one feed twice. Together they describe the merge behaviour a user expects: importing adds each feed it names at most once and never duplicates what is already there.

The picker dance of tapping Import, fetching the started intent, checking it is ACTION_GET_CONTENT and answering it appears once now. It would appear four times with the new cases. I pull the RESULT_OK form into a helper, pick, that keeps the ACTION_GET_CONTENT assertion. The first test then calls it with the same opml("history-hour", "cafe-com-ciencia") file, so it still checks the intent's action exactly as before, and no check is loosened. The cancel case keeps the dance inline because it answers with RESULT_CANCELED and a null data intent. That is what a real picker returns when the user backs out, and a helper parameter for it would only hide that.

The exported file's location is likewise built in one place today. The round trip needs the same File, so I move it into a small helper, exported(). The local variable in the first test keeps its name. In Java a local called exported and a method called exported() live in separate namespaces, so the call reads naturally and the file path in the message comparison stays the same.

The cancel case needs care, because it asserts an absence. result() cannot be used: it waits until an alert exists, and none should ever appear. Instead I record the number of shown dialogs and the latest alert before tapping Import. After answering the picker with RESULT_CANCELED, I idle the main looper and check that both are unchanged. I use the count rather than asserting an empty list because startMain and tapSideMenu may show dialogs of their own. A before-and-after comparison stays correct either way. Idling the main looper lets any posted work run before the assertions, so a late dialog would still be caught. The tech-talk subscription must remain the only one, so I compare the single feed URL with feed("tech-talk").

For the overlap case I subscribe tech-talk and pick opml("tech-talk", "history-hour"). With the current first test's logic, a non-merging importer would leave three subscriptions: tech-talk twice and history-hour once. A merging one leaves two. The test expects the completed message and exactly two feed URLs, tech-talk and history-hour. The message should still be opml_import_completed rather than the failure text, since a file that overlaps is valid.

The round trip subscribes tech-talk and science-bites, exports, checks the export message via result(), and then picks the exported file itself. Under a non-merging importer the count would go from two to four. The expectation is two, with both feeds present. This also indirectly checks that the export is something the importer accepts. The existing test only checks that the export contains an xmlUrl substring, so it cannot catch an export the importer would reject. Because result() resets both dialog shadows, the second result() call sees only the import's dialogs. Its count of one dismissed SweetAlertDialog therefore still holds for the second operation, as in the first test.

The duplicate-in-file case opens opml("science-bites", "history-hour", "science-bites") with ACTION_VIEW. This is the same route the second test takes, so no session setup is needed. The opml helper writes one outline per code, so the file really contains science-bites twice with the identical URL that feed() produces. The expected result is the completed message and two subscriptions. A naive importer would show three.

Example values make the contrast concrete. For the overlap case, feed("tech-talk") is the wecast.api.root property followed by "feeds/tech-talk.xml". The picked file holds outlines for that URL and for "feeds/history-hour.xml". Before import there is one subscription. A merging importer leaves the list at those two URLs, size 2, where a duplicating one would give size 3. For the cancel case, if startMain showed no dialogs, shown is 0 and latest is null before and after. feedUrls() stays at the single tech-talk URL.

Nothing in the helpers' existing contracts changes. feed, opml, feedUrls and result keep their signatures and behaviour, and pick and exported are private. The file header and class Javadoc describe what is covered, so I extend both to mention cancelling, overlap and re-import. The first test's comment about three subscriptions still holds and stays next to the pick call.

New imports are android.os.Looper for idling the main looper and the static assertSame for comparing the latest alert by identity. shadowOf(Looper) comes from the same Shadows.shadowOf already imported, and it returns a ShadowLooper with idle(). I declare pick as throws Exception because tapMenu is called from methods that already declare it, and I do not rely on its exact signature.

One edge I leave alone is a file whose outlines are nested under category outlines. What the importer does with them is not settled by anything I can reason from here, and asserting it would be guessing at the app's contract. The four cases above rest only on behaviour a user would consider obvious.

@@ -1,7 +1,9 @@
 /*
  * Tests OPML export and import as a user sees them. Export writes a file into public Downloads,
  * import goes through a GET_CONTENT picker answered with a generated file, and an ACTION_VIEW
- * intent for an .opml file starts MainActivity and imports it. Each outcome is read through
+ * intent for an .opml file starts MainActivity and imports it. Importing never subscribes a feed
+ * twice, whether it is already subscribed, listed twice or re-imported from the app's own export,
+ * and a cancelled picker shows no dialog at all. Each outcome is read through
  * result(), which waits for the final alert and checks that the progress dialog was dismissed.
  * Subscriptions are compared as feed URLs built by feed() against the local server's root.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.garrero.wecast.R;
 import com.garrero.wecast.app.main.MainActivity;
@@ -45,11 +48,13 @@
 import static com.garrero.wecast.TestSupport.waitUntil;
 import static com.garrero.wecast.app.podcasts.PodcastsTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * OPML export and import from My podcasts, and an .opml file opened with the app.
+ * OPML export and import from My podcasts, and an .opml file opened with the app, including a
+ * cancelled picker and files that list feeds already subscribed or listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +68,15 @@
         tapSideMenu(activity, 1);
 
         tapMenu(activity, R.id.action_export);
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeCast.opml");
+        File exported = exported();
         // The export message carries the file's path in place of "$1", and the file must list the
         // subscribed feed's URL as an xmlUrl attribute.
         assertEquals(App.state().getResourceString(R.string.opml_export_completed).replace("$1", exported.getPath()), result());
         assertTrue(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("xmlUrl=\"" + feed("tech-talk") + "\""));
 
-        tapMenu(activity, R.id.action_import);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Answers the picker as a user would, with a file of two feeds; with tech-talk already
         // subscribed, that makes three subscriptions.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml("history-hour", "cafe-com-ciencia"))));
+        pick(activity, opml("history-hour", "cafe-com-ciencia"));
         assertEquals(App.state().getResourceString(R.string.opml_import_completed), result());
         assertEquals(3, feedUrls().size());
         assertTrue(feedUrls().contains(feed("cafe-com-ciencia")));
@@ -104,6 +106,72 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(notOpml))).setup();
         assertEquals(App.state().getResourceString(R.string.opml_import_failed), result());
         assertEquals(0, feedUrls().size());
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        MainActivity activity = startMain();
+        PodcastsTest.subscribe("tech-talk");
+        tapSideMenu(activity, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+
+        tapMenu(activity, R.id.action_import);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data; neither the progress dialog nor a result
+        // alert may appear, and the subscriptions stay as they were.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, feedUrls().size());
+        assertEquals(feed("tech-talk"), feedUrls().get(0));
+    }
+
+    @Test
+    public void importingAnAlreadySubscribedFeedAddsOnlyTheNewOne() throws Exception {
+        MainActivity activity = startMain();
+        PodcastsTest.subscribe("tech-talk");
+        tapSideMenu(activity, 1);
+
+        // The file lists tech-talk again next to a new feed; only the new feed is added.
+        pick(activity, opml("tech-talk", "history-hour"));
+        assertEquals(App.state().getResourceString(R.string.opml_import_completed), result());
+        assertEquals(2, feedUrls().size());
+        assertTrue(feedUrls().contains(feed("tech-talk")));
+        assertTrue(feedUrls().contains(feed("history-hour")));
+    }
+
+    @Test
+    public void reimportingTheExportedFileAddsNoDuplicates() throws Exception {
+        MainActivity activity = startMain();
+        PodcastsTest.subscribe("tech-talk");
+        PodcastsTest.subscribe("science-bites");
+        tapSideMenu(activity, 1);
+
+        tapMenu(activity, R.id.action_export);
+        File exported = exported();
+        assertEquals(App.state().getResourceString(R.string.opml_export_completed).replace("$1", exported.getPath()), result());
+
+        // The app's own export must import cleanly, and since it lists only feeds already
+        // subscribed, the subscriptions stay at two.
+        pick(activity, exported);
+        assertEquals(App.state().getResourceString(R.string.opml_import_completed), result());
+        assertEquals(2, feedUrls().size());
+        assertTrue(feedUrls().contains(feed("tech-talk")));
+        assertTrue(feedUrls().contains(feed("science-bites")));
+    }
+
+    @Test
+    public void aFeedListedTwiceInOneFileIsSubscribedOnce() throws Exception {
+        // science-bites appears twice in the file, with the same URL both times.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(opml("science-bites", "history-hour", "science-bites")));
+        Robolectric.buildActivity(MainActivity.class, view).setup();
+        assertEquals(App.state().getResourceString(R.string.opml_import_completed), result());
+        assertEquals(2, feedUrls().size());
+        assertTrue(feedUrls().contains(feed("science-bites")));
+        assertTrue(feedUrls().contains(feed("history-hour")));
     }
 
     // ---
@@ -130,6 +198,24 @@
         return message;
     }
 
+    /**
+     * Taps Import, checks that a GET_CONTENT picker was started and answers it with the file, as a
+     * user picking it would.
+     */
+    private static void pick(MainActivity activity, File file) throws Exception {
+        tapMenu(activity, R.id.action_import);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The file that export writes into public Downloads.
+     */
+    private static File exported() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeCast.opml");
+    }
+
     private static List<String> feedUrls() {
         List<String> feedUrls = new ArrayList<>();
         for (Subscription subscription : App.data().allSubscriptions()) {
